Setting the name, host or port of a TCP locator does more work than it needs to. Every such call rebuilds the whole address: it asks the locator again for the value it was just given, asks for the name twice when there is one, and assembles the text in two rounds of string building. Locators are commonly filled in one field at a time, so this cost is paid several times per locator. Make these updates cheaper. The resulting addresses must stay exactly as they are, including for locators that are only partly filled in.

The address of a locator is derived text: transport name, host, port and agent name joined as a URL-like string. Today createAddress takes no arguments and gathers everything itself through getTransportName, getHost, getPort and getName. The constructor calls it once, and setName, setHost and setPort each call it again right after storing their property, so the stored address is current after every setter.

The waste lies in how the pieces are collected. setHost has the host in its hand, stores it with addProperty wrapped in an AcrString, and then createAddress asks getHost for it again. The same happens with the port and the name. On top of that, getName is called once for the null check and a second time for the value. Since the values are stored as named properties, each getter is probably a lookup by name plus an unwrap, so repeated calls are not free. The text is also built twice: one concatenation produces the part up to the port, and the += then copies that into a second string with the name on the end.

This matters because callers fill locators field by field. The directory service proxy calls setName, setHost and setPort in a row, so one locator goes through the rebuild three times after construction. With a name present, each rebuild makes four getter calls for name, host and port, which is twelve for that sequence. Passing in the value that the setter already holds leaves two per setter, six in all, and each rebuild fills one builder.

I considered building the address lazily, only when somebody reads it. That would save the intermediate rebuilds too, but it means taking over how the inherited address is read, and other code may read the stored address directly, including after serialization. Returning early when the new value equals the old one is also tempting, but a setter call currently rewrites the address even if someone has replaced it through setAddress, and an early return would lose that. Keeping the address eager and making each rebuild cheap avoids both questions.

So createAddress takes name, host and port as parameters. Each setter passes its own argument and reads only the other two, still after addProperty has run. The constructor has no value at hand and passes all three getters, so anything the superclass might already have set is still picked up. Inside, a single StringBuilder starts with room for 64 characters, which covers an ordinary host, port and name without growing; longer addresses simply let it expand.

Take a fresh locator with nothing set, on which setHost("alpha") is called. Under the present lines createAddress reads host, port and name, builds "TCP://alpha:null", then builds "TCP://alpha:null/DefaultAgent". Under the new lines the port and name are read, "alpha" is used directly, and the same "TCP://alpha:null/DefaultAgent" comes out of one builder. If setPort("2002") and setName("Jas") follow, both versions end at "TCP://alpha:2002/Jas", but the last call no longer reads the name back at all, where the present code reads it twice.

The partly filled case is the one to be careful with. String concatenation writes a null host or port as the word null, and StringBuilder.append with a null String does the same, so intermediate addresses keep their form. A null name still gives DefaultAgent. An empty name is not null, so it still leaves the address ending in a slash. Using the argument directly assumes that a stored property reads back as the string that went in; that is probably so for AcrString and addProperty, but it is worth confirming.

A test should pin the exact address after construction and after each setter, in more than one order, so that a mix-up among three String parameters shows immediately. It should also set a field a second time to a different value and check that the address follows, and compare the result with one put together from the getters, which would expose any difference between the argument and the stored value.

@@ -37,17 +37,29 @@
 		super();
 		setType("TCPLocator");
 		setTransportName("TCP");
-		setAddress(createAddress());
+		setAddress(createAddress(getName(), getHost(), getPort()));
 	}
 	
-	private String createAddress() {
-		String address = getTransportName() + "://" + getHost()
-					+ ":" + getPort();
-		if(getName() != null)
-			address += "/" + getName();
+	/**
+		Builds the address from the given parts.  Each getter
+		is a property lookup, so a setter passes the value it
+		already holds and looks up only the other two.
+		
+		A host or port that is not set yet shows up as "null";
+		a missing name is replaced by "DefaultAgent".
+	*/
+	private String createAddress(String name, String host, String port) {
+		// Large enough for an ordinary address, so the buffer rarely grows.
+		StringBuilder address = new StringBuilder(64);
+		address.append(getTransportName());
+		address.append("://").append(host);
+		address.append(":").append(port);
+		address.append("/");
+		if(name != null)
+			address.append(name);
 		else
-			address += "/DefaultAgent";
-		return address;
+			address.append("DefaultAgent");
+		return address.toString();
 	}
 	
 	/**
@@ -87,7 +99,7 @@
 			return;
 		}
 		addProperty(AGENT_NAME, new AcrString(name));
-		setAddress(createAddress());
+		setAddress(createAddress(name, getHost(), getPort()));
 	}
 	/**
 		Gets the name of the tcp server on the
@@ -109,7 +121,7 @@
 			return;
 		}
 		addProperty(AGENT_HOST, new AcrString(host));
-		setAddress(createAddress());
+		setAddress(createAddress(getName(), host, getPort()));
 	}
 	
     public String toString() {
@@ -139,7 +151,7 @@
 			return;
 		}
 		addProperty(AGENT_PORT, new AcrString(port));
-		setAddress(createAddress());
+		setAddress(createAddress(getName(), getHost(), port));
 	}
 	
 	/**
